The share button always sends the fragment's own title, an empty summary and the address it was opened with. Announcements therefore all go out under the same generic title, and a page opened without a title is shared without one. Let a web page say what is shared by calling a bridge handler named setShareInfo with JSON holding optional title, desc and url, and tell the page whether the data was accepted. Native screens should also be able to give a summary when opening the page. Anything not supplied, or a link that is not http or https, falls back to today's values. Existing callers must see no difference.

The share click works out a link from url, cutting everything from the first "?token" onward, and then the dialog listener calls ShareUtils.shareWxWeb with the fragment's title, an empty string literal and that link. Types 1 and 2 differ only in the number passed after the link. So the content of a share is decided entirely by what the native caller put into the arguments, and one of the three text values is not even open to the caller.

That matters because the callers often know very little about the page. The announcement screens open every announcement with the title 详情, so every shared announcement carries the same word. The car evaluation screen passes an empty title, and that empty string goes straight through to shareWxWeb. The page itself knows its headline, its summary and its preferred link, but nothing in the share path asks it.

The empty literal sits between the title and the link, so it is probably the summary of the shared card. I infer that from its position, and the parameter name in ShareUtils has to be checked before this goes in. If it turns out to mean something else, the summary half of the work has to be dropped, while the title and link half still stands.

The fragment already talks to the page through mBridgeWebView.registerHandler, so a second handler is the natural route. I considered only adding more factory arguments, but that helps only where the native side knows the text, and for announcements it evidently passes a fixed word. Reading the document title from the web view is another option, but it gives neither a summary nor a preferred link, and it would change what existing pages share without their asking. An explicit call from the page changes nothing until a page opts in.

I still want a native way to give the summary, because some screens do hold a description and open pages that will never call the bridge. A fifth parameter on a new newInstance overload covers that. The shorter overloads keep their signatures, and since they put no summary into the bundle, onCreate reads the default empty string, which is exactly what shareWxWeb receives today.

For the order of preference I let the page win over the native caller, part by part. A page that sends only a title gets its title, the caller's summary and the opening address. Falling back per part is kinder than demanding all three, and it means an empty or blank field never blanks out a value the fragment already has.

Take a fragment opened with title 详情 and url a/page?token=abc&x=1. Today a choice of type 1 calls shareWxWeb with 详情, an empty string and a/page. If the page has sent {"title":"Spring notice","desc":"Opens on Monday"}, the same choice now passes Spring notice, Opens on Monday and a/page. If the page has sent nothing, the three values are 详情, an empty string and a/page, as before.

Each call replaces everything the page said earlier and does not merge with it. A single-page site that moves from one article to another calls again, and merging would leave the first article's summary attached to the second article's title. It follows that an empty call is a sensible way to clear the page's values, so empty data counts as accepted and resets all three. One limit remains: if the user follows a link to a page that never calls the handler, the earlier values stay until some page replaces or clears them. I accept that, because the current link is also fixed to the opening address whatever the user browses to.

Data that does not parse as a JSON object must not do half a job. I parse into locals first and assign the fields only afterwards, so malformed data leaves the previous values untouched and the page is answered with "false". Everything else is answered with "true". The answer is worth having because a page author otherwise has no sign that the data was ignored until somebody opens the share dialog.

Reading a field needs some care on Android, where optString turns an explicit JSON null into the four letters null. I check isNull first, which covers both a missing key and a null value, and I trim the result so that a title made of spaces falls back instead of producing an apparently empty card.

The link needs one more condition. A page may well send a relative path, which means something inside the page but nothing to whoever receives the card. Only values starting with http:// or https:// are taken, and any other value is dropped so that the opening address is used. The title and summary from the same call are still kept, and the answer is still "true", because the data as a whole was usable. The page's link also goes through the same "?token" cut as the opening address, so both kinds of link leave the fragment in the same shape. Moving that cut into its own method keeps the rule in one place, and the remark in onCreate about url.contains in the share click has to follow it there.

I fix the title, summary and link at the moment of the tap, as final locals that the dialog listener captures. The link is already handled that way. If the listener read the page's fields when the user confirms, a call arriving while the dialog is open could combine a new title with an old link. Bridge handlers probably run on the main thread, like the click, so I add no locking, though that is a property of the bridge library that deserves a quick check.

I deliberately leave the visible header and the share button's visibility alone. setShareInfo is about what is sent, not what is displayed, and a page should not be able to bring back a button that a native screen switched off. Where a caller passes false for showShare, as the customer service screen does, the handler only stores values that nothing uses.

A test should pin down the fallbacks first: no call from the page gives the present three values, and a title-only call keeps the summary and the link. It should then cover a second call that omits a field the first one set, empty data as a reset, malformed data answered with "false" with the earlier values surviving, an explicit null, and a relative link falling back to the opening address. It should also check that a page link containing "?token" is cut just as the opening address is, and that the five-argument factory delivers its summary when the page says nothing. Since JSONObject and TextUtils come from the platform, these tests need a device or an environment that supplies real Android classes.

@@ -1,10 +1,11 @@
 /*
  * Shows a general web page with a custom header that holds a back button, a title and an optional
- * share button. The factory methods put url, title and the showTitle and showShare flags into the
- * arguments. onCreate reads them back, with both flags defaulting to true and missing text
- * becoming empty strings. initView builds the header from those fields. The share button opens a
- * reusable dialog that passes the url, minus any token query, to ShareUtils.shareWxWeb. The page
- * can close the fragment through the goBack bridge handler.
+ * share button. The factory methods put url, title, the showTitle and showShare flags and an
+ * optional share summary into the arguments. onCreate reads them back, with both flags defaulting
+ * to true and missing text becoming empty strings. initView builds the header from those fields.
+ * The share button opens a reusable dialog that passes title, summary and link, the link minus any
+ * token query, to ShareUtils.shareWxWeb. The page can replace these three through the setShareInfo
+ * bridge handler and can close the fragment through the goBack bridge handler.
  */
 package com.telnerex.module_base.webview;
 
@@ -24,6 +25,9 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 一般包含分享功能的Web界面
  */
@@ -44,6 +48,15 @@
     private LinearLayout myWebContainer;
 
     private ShareWebDialog shareWebDialog;
+
+    // Summary given by the native caller; used when the page supplies none.
+    private String shareDesc = "";
+
+    // What the page asked for through setShareInfo. An empty string means that the page gave
+    // nothing usable for that part, and the fragment's own value is shared instead.
+    private String pageShareTitle = "";
+    private String pageShareDesc = "";
+    private String pageShareUrl = "";
 
     public static MyWebFragment newInstance(String url, String title) {
         MyWebFragment myWebFragment = new MyWebFragment();
@@ -71,6 +84,23 @@
         bundle.putString("title", title);
         bundle.putBoolean("showTitle", showTitle);
         bundle.putBoolean("showShare", showShare);
+        myWebFragment.setArguments(bundle);
+        return myWebFragment;
+    }
+
+    /**
+     * @param shareDesc summary sent along when the page is shared; the page can still replace it
+     *                  through the setShareInfo bridge handler
+     */
+    public static MyWebFragment newInstance(String url, String title, boolean showTitle, boolean showShare,
+                                            String shareDesc) {
+        MyWebFragment myWebFragment = new MyWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        bundle.putBoolean("showTitle", showTitle);
+        bundle.putBoolean("showShare", showShare);
+        bundle.putString("shareDesc", shareDesc);
         myWebFragment.setArguments(bundle);
         return myWebFragment;
     }
@@ -86,9 +116,10 @@
             // leaves both showTitle and showShare true.
             showTitle = arguments.getBoolean("showTitle", true);
             showShare = arguments.getBoolean("showShare", true);
-        }
-        // getString returns null for a missing title or url; replacing it keeps TextUtils and
-        // url.contains in the share click from seeing null.
+            shareDesc = arguments.getString("shareDesc", "");
+        }
+        // getString returns null for a missing title or url; replacing it keeps the header setup
+        // and cutToken, which the share click calls, from seeing null.
         if (null == title) {
             title = "";
         }
@@ -130,6 +161,65 @@
                 pop();
             }
         });
+        // The page's setShareInfo replaces what the share button sends. It is answered with "true"
+        // when the data was accepted and with "false" when it was not a JSON object.
+        mBridgeWebView.registerHandler("setShareInfo", new BridgeHandler() {
+            @Override
+            public void handler(String s, final CallBackFunction callBackFunction) {
+                boolean accepted = applyPageShareInfo(s);
+                callBackFunction.onCallBack(String.valueOf(accepted));
+            }
+        });
+    }
+
+    /**
+     * Takes over the share content sent by the page: a JSON object with optional title, desc and
+     * url. Every call replaces the previous one as a whole, and empty data clears it.
+     *
+     * @return false if the data is not a JSON object; the previous content is then kept
+     */
+    private boolean applyPageShareInfo(String data) {
+        String newTitle = "";
+        String newDesc = "";
+        String newUrl = "";
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject info = new JSONObject(data);
+                newTitle = readShareText(info, "title");
+                newDesc = readShareText(info, "desc");
+                newUrl = readShareText(info, "url");
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        // A relative path means nothing outside the page, so only full web links are taken.
+        if (!newUrl.startsWith("http://") && !newUrl.startsWith("https://")) {
+            newUrl = "";
+        }
+        pageShareTitle = newTitle;
+        pageShareDesc = newDesc;
+        pageShareUrl = newUrl;
+        return true;
+    }
+
+    private static String readShareText(JSONObject info, String key) {
+        // isNull covers a missing key as well; optString would turn a JSON null into "null".
+        return info.isNull(key) ? "" : info.optString(key).trim();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Drops everything from the first "?token" onward, e.g. a/page?token=abc&x=1 becomes a/page;
+     * a token that follows '&' is kept.
+     */
+    private static String cutToken(String link) {
+        if (link.contains("?token")) {
+            return link.substring(0, link.indexOf("?token"));
+        }
+        return link;
     }
 
     @Override
@@ -174,15 +264,11 @@
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String shareUrl;
-                // Everything from the first "?token" onward is dropped, e.g. a/page?token=abc&x=1
-                // becomes a/page; a token that follows '&' is kept.
-                if (url.contains("?token")) {
-                    int tokenLocation = url.indexOf("?token");
-                    shareUrl = url.substring(0, tokenLocation);
-                } else {
-                    shareUrl = url;
-                }
+                // All three are fixed at the tap, so a setShareInfo call that arrives while the
+                // dialog is open cannot mix old and new content.
+                final String shareTitle = firstNonEmpty(pageShareTitle, title);
+                final String shareSummary = firstNonEmpty(pageShareDesc, shareDesc);
+                final String shareUrl = cutToken(firstNonEmpty(pageShareUrl, url));
 
                 // One dialog is created lazily and reused across clicks; the listener is replaced
                 // on each click so that it captures the current shareUrl.
@@ -198,9 +284,9 @@
                         // Types 1 and 2 differ only in the fourth argument to shareWxWeb; any
                         // other type just closes the dialog.
                         if (type == 1) {
-                            ShareUtils.shareWxWeb(_mActivity, title, "", shareUrl, 1, 1);
+                            ShareUtils.shareWxWeb(_mActivity, shareTitle, shareSummary, shareUrl, 1, 1);
                         } else if (type == 2) {
-                            ShareUtils.shareWxWeb(_mActivity, title, "", shareUrl, 2, 1);
+                            ShareUtils.shareWxWeb(_mActivity, shareTitle, shareSummary, shareUrl, 2, 1);
                         }
                         shareWebDialog.dismiss();
                     }
